On the favourite songs tab, pulling the list down does nothing. The pull-to-refresh view accepts the gesture, but no request is made, so the list cannot be refreshed by hand. The only ways to reload are leaving and reopening the screen, or some other part of the app firing the reload event.

Pulling down should reload the collection from the first page and restart paging. The rows already on screen should stay visible until the new first page arrives, so the list does not flash empty during the request. The song cache and the posted song count should match the reloaded list, as they do after a normal reload.

Right now `setListener` installs an `OnRefreshListener` whose `onRefresh` body is empty, and the comment above it says that only the pull-up load-more fetches data. `PullToRefreshLayout` still lets the user pull down and release. `refreshFinish(0)` is only called from `onCompleted` of `getCollectedSongs`, so a pull-down on its own starts no request that would ever finish that refresh. For a list screen that is a gap: the gesture is offered but does nothing useful.

The existing reload paths both wipe the list before asking for page 1. `onResume` and event 44 call `mAdapter.clear()`, set `mIndex` to 1 and call `refreshData()`, which shows the loading dialog and requests `mIndex`. I could point `onRefresh` at the same sequence, but that is the wrong behaviour for a manual pull. The rows would disappear the moment the user lets go and the list would sit empty behind a dialog until the response came back. The pull header already shows progress. What a pull-down wants is to keep the current rows in place and swap them for the new first page once it arrives.

`getCollectedSongs(int)` is documented as append-only: it never clears the adapter and callers clear it first. I keep that contract and that signature for the existing callers. Beside it I add `getCollectedSongs(int, boolean)`, where the flag means the incoming page replaces what is shown. The one-argument form delegates with `false`, so `refreshData`, `onResume` and event 44 behave exactly as before.

I tie the replace decision to the individual request, not to a field. A field set by the pull-down would be consumed by whichever response came back first. If a pull-up for page 2 happened to be in flight, its response could wipe the list and leave page 1's response to append after it. A final parameter captured by the anonymous `Subscriber` belongs to the request it was made for. The pull-header layout probably does not let a pull-up and a pull-down overlap anyway, but the parameter costs nothing extra.

In `onNext`, when the return code is 1 and `replace` is true, I clear the adapter just before `addAll`. I also call `MusicCacheHelper.getInstance().clearMusicData()`, the same call `onResume` makes. The existing loop then saves every song of the new page into the cache. Without this, a song the user removed on another screen would stay cached after a pull-down, because the loop only ever adds. `setDataSize`, `mIndex++`, `setCanpullUP(true)` and the sticky event 32 then run as they do now, so the count posted afterwards is the size of the fresh page.

The non-1 branch needs one more condition. Today it reads `mIndex > 1` to decide between "last page reached", which keeps the rows and shows a toast, and "empty collection", which calls `mAdapter.refresh(null)` and sets data size 0. A replacing request always asks for page 1, so a non-1 code there means the collection is now empty. That must clear the rows that were kept on screen, whatever `mIndex` holds at that moment. The condition becomes `!replace && mIndex > 1`. In the empty case a replacing request also clears the music cache, so the cache does not keep songs the server no longer lists. The toast text and the pull-up switch-off are unchanged for the normal load-more path.

`onError` needs no change. It already finishes both pull states with 1, empties the adapter, resets `mIndex` to 1 and sets data size 0. That is the current failure behaviour for every request, and a failed pull-down inherits it. The rows stay up while the request is pending, not after it fails. I say this in the comment on the new entry point so nobody reads "keeps the rows" as a promise that covers errors.

The entry point itself is a small package-private method, `reloadFromFirstPage`. It sets `mIndex` to 1 and calls `getCollectedSongs(mIndex, true)` without `showLoadingDialog(1)`. `onCompleted` and `onError` still call `onRequestFinish()`. That is probably safe with no dialog showing, since the same helper already runs after requests that the delete path starts without a dialog. `onRefresh` calls this method, and the comment above `setListener` is rewritten, because it would otherwise state that only pull-up fetches data.

The delete path has the same need. When the removed song was the only row, `reqRemoveFavoriteRadio` resets `mIndex` and calls `getCollectedSongs(mIndex)`, which appends and does not clear. Suppose the server's first page still holds songs, for example ones collected elsewhere since the list loaded. Then the deleted row stays on screen with those songs appended after it. Passing `true` there makes the fresh page replace the stale row. It follows the rule this feature introduces, that a page-1 reload which keeps rows on screen replaces them. I update that method's doc comment to say the row is replaced, not left alone. When the server reports an empty collection, the outcome is the same as today, an empty list.

Two worked cases. First, the user has scrolled through two pages, so the adapter holds 20 rows, if pages are 10 long, and `mIndex` is 3, then pulls down. Today nothing is requested, and the rows and `mIndex` stay as they are. With the new lines, `mIndex` becomes 1 and page 1 is requested while the 20 rows stay visible. If it returns code 1 with 10 songs, the adapter is cleared and refilled with those 10, the cache holds exactly those 10, `mIndex` becomes 2, pull-up is re-enabled and event 32 carries 10. Second, the same pull-down when the server answers page 1 with a non-1 code. Today that state cannot be reached from a pull. Under the new lines `replace` is true, so the list is emptied, data size becomes 0, the cache is cleared, no "last page" toast appears, and event 32 carries 0.

The class header comment and the `mIndex` field comment both list the paths that reset paging to page 1. Both get the pull-down added, and the header also describes the keep-then-replace behaviour. A test should pin down several things. A pull-down issues a page-1 request without the loading dialog. A code-1 response to a replacing request leaves exactly the new page in the adapter and the cache. A non-1 response to a replacing request empties the list even when `mIndex` was above 1 before the pull. A plain load-more still appends and still shows the last-page toast. Deleting the only row ends with just the server's first page.

@@ -4,7 +4,9 @@
  * one page on an IO thread, delivers it on the main thread and appends it to the shared adapter.
  * mIndex holds the next page to request and advances only after a successful page. onResume and
  * event 44 clear the list, reset mIndex to 1 and reload, while a pull-up load-more requests the
- * page held in mIndex. Each response also posts the current song count as sticky event 32.
+ * page held in mIndex. A pull-down refresh also restarts at page 1, but keeps the shown rows until
+ * the new first page arrives and replaces them. Each response also posts the current song count
+ * as sticky event 32.
  */
 package com.quarero.tinber.ui.mine.favorite;
 
@@ -50,8 +52,8 @@
     private PlayerHelper mPlayerHelper;
     /**
      * Next page to request, starting at 1. Only a successful onNext increments it; onResume, event
-     * 44, a failed request and removing the last row reset it to 1. Example: after pages 1 and 2
-     * load it holds 3, so the next load-more asks for page 3.
+     * 44, a pull-down refresh, a failed request and removing the last row reset it to 1. Example:
+     * after pages 1 and 2 load it holds 3, so the next load-more asks for page 3.
      */
     int mIndex = 1;
 
@@ -93,6 +95,15 @@
      * response or error arrives.
      */
     final void getCollectedSongs(final int page) {
+        getCollectedSongs(page, false);
+    }
+
+    /**
+     * Requests one page like getCollectedSongs(int). When replace is true the rows already in the
+     * adapter stay until the response arrives: a page of songs then takes their place and the
+     * music cache is rebuilt from it, and any other return code empties the list as on page 1.
+     */
+    final void getCollectedSongs(final int page, final boolean replace) {
         mDataBinding.setDataSize(1);
         ApiClient.getApiService().get_collected_songs(LoginSettings.getCustomerID(), "" + page)
                 .compose(bindToLifecycle()).subscribeOn(Schedulers.io())
@@ -133,6 +144,13 @@
                         // A return code of 1 carries a page of songs, and each song is also saved
                         // through MusicCacheHelper.
                         if (commonResp.getReturnCD() == 1) {
+                            if (replace) {
+                                // The fresh page takes the place of the rows kept on screen
+                                // while it loaded, and the cache is refilled from it below, as
+                                // it is after onResume.
+                                mAdapter.clear();
+                                MusicCacheHelper.getInstance().clearMusicData();
+                            }
                             mAdapter.addAll(commonResp.getData());
                             mDataBinding.setDataSize(mAdapter.getItemCount());
                             mIndex++;
@@ -144,14 +162,17 @@
                             // Any other code after at least one loaded page is treated as the end
                             // of the list: pull-up is turned off and the loaded rows stay.
                             // Example: mIndex is 3 after two pages and page 3 returns another
-                            // code, so a toast is shown. On page 1 the same code means an empty
-                            // collection.
-                            if (mIndex > 1) {
+                            // code, so a toast is shown. On page 1, or on any replacing
+                            // request, the same code means an empty collection.
+                            if (!replace && mIndex > 1) {
                                 mDataBinding.radioScrollview.setCanpullUP(false);
                                 OnlyToast.show("已经到最后一页了");
                             } else {
                                 mAdapter.refresh(null);
                                 mDataBinding.setDataSize(0);
+                                if (replace) {
+                                    MusicCacheHelper.getInstance().clearMusicData();
+                                }
                             }
                         }
                         // Broadcast the current number of favourite songs
@@ -170,9 +191,19 @@
     }
 
     /**
+     * Restarts paging at page 1 for a pull-down refresh. No loading dialog is shown because the
+     * pull header already shows progress, and the rows on screen stay until the first page
+     * replaces them, so the list is not blanked while the request is pending.
+     */
+    final void reloadFromFirstPage() {
+        mIndex = 1;
+        getCollectedSongs(mIndex, true);
+    }
+
+    /**
      * Removes one song on the server by its music_acrid. position is the adapter index captured at
-     * long-press time. If that row was the only one, page 1 is requested again instead of deleting
-     * the row locally.
+     * long-press time. If that row was the only one, page 1 is requested again and replaces the
+     * row instead of deleting it locally.
      */
     final void reqRemoveFavoriteRadio(final FavoriteMusic music, final int position) {
         String songid[] = {music.getMusic_acrid()};
@@ -196,7 +227,7 @@
                         if (baseResp.getReturnCD() == 1) {
                             if (mAdapter.getItemCount() == 1) {
                                 mIndex = 1;
-                                getCollectedSongs(mIndex);
+                                getCollectedSongs(mIndex, true);
                             } else {
                                 mAdapter.delete(position);
                             }
@@ -206,10 +237,11 @@
     }
 
     private void setListener() {
-        // onRefresh does nothing, so only the pull-up load-more fetches data.
+        // A pull-down reloads from page 1 and a pull-up loads the page held in mIndex.
         mDataBinding.radioPullToRefreshView.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
+                reloadFromFirstPage();
             }
 
             @Override
